The ongoing notification stays in the shade as long as the work it stands for is running, but tapping it does nothing. Users expect a tap on such a notification to bring them to the app, and today they have to close the shade and find the launcher icon instead. A tap should bring the app to the front as the launcher icon does, returning to the running task if there is one and starting the app otherwise. The notification must stay in place after the tap, and its texts, icon and ongoing state should not change.

The builder chain in buildNotification sets auto-cancel, title, text, the ongoing flag and the small icon, and then calls build. It never sets a content intent, so the resulting Notification has a null contentIntent and the system has nothing to fire when the user taps it. The comment above the function already speaks of what happens after a tap, yet the only effect described there is that the notification stays. For an entry the user cannot easily dismiss, a tap that leads nowhere is an obvious gap.

The target of the tap should be the app itself rather than one particular screen. I could build an explicit Intent for an activity class, but that would tie this helper to one screen, and opening it directly could put it on top of whatever the user had left open. Asking the PackageManager for the launch intent of context.packageName avoids both problems. It needs no new constructor parameter and follows the manifest if the launcher activity ever changes. The generated injection code takes a NotificationHelperImpl and a TranslationService, and neither the constructor nor the injected property has to change for this.

The launch intent needs one adjustment. getLaunchIntentForPackage returns an intent that has its package set as well as its component, while a launcher normally starts the app with the component only. When the two differ, the system can fail to recognise the intent as the one that started the existing task, and it then places a second launcher activity on top. I therefore clear the package and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which are the flags a launcher uses. The intent remains explicit because its component is still set. FLAG_ACTIVITY_NEW_TASK also means it does not matter whether the context is a service or the application.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE arrives with Android M, and apps that target Android 12 or later must state mutability when they run there, otherwise creating the PendingIntent throws. Nothing needs to fill in this intent later, so immutable is the right choice, and I add it behind a version check in case older devices are supported. FLAG_UPDATE_CURRENT lets repeated calls to buildNotification reuse the same PendingIntent with fresh content. The request code is a named constant, so that another PendingIntent added later has an obvious value to differ from.

Two inputs show the difference. On API 31 with a launcher activity declared, buildNotification currently returns a Notification whose contentIntent is null. With the new lines, contentIntent is an activity PendingIntent with request code 0, created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE combined, and a tap brings the app forward. On API 22, contentIntent is likewise set, but the flags are FLAG_UPDATE_CURRENT alone.

The remaining edge case is a package without a launcher activity, for which getLaunchIntentForPackage returns null. The helper then returns null as well, and setContentIntent with null leaves the notification as it is today, so a tap has no effect and nothing throws. That suits a notification that probably accompanies a foreground service, where failing to build it would be much worse than ignoring a tap. Auto-cancel stays false and ongoing stays true, so the notification remains after a tap, and the comment on buildNotification should now state both effects.

A test should pin down that the built notification has a non-null contentIntent when a launcher activity is registered, and that the intent behind it has the launcher component, no package and both task flags. A second case should cover the missing launcher activity and expect a null contentIntent with title, text and icon still set. FLAG_ONGOING_EVENT should be present and FLAG_AUTO_CANCEL absent in both cases. Bringing an existing task forward depends on the system, so I would check that by hand: open a deeper screen, press Home, tap the notification and expect that same screen.

@@ -8,7 +8,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,6 +23,9 @@
 
     companion object {
         private const val CHANNEL_ID = "coronaAppNotificationChannel"
+
+        // Identifies the PendingIntent behind a tap; any further one needs a different code.
+        private const val CONTENT_REQUEST_CODE = 0
     }
 
     @Inject
@@ -43,12 +48,14 @@
 
     /**
      * Auto-cancel off keeps it after a tap, and ongoing marks it as a running task;
-     * cancelNotification removes it.
+     * cancelNotification removes it. A tap brings the app to the front, or starts it if it is
+     * not running.
      */
     override fun buildNotification(): Notification = NotificationCompat.Builder(context, CHANNEL_ID)
         .setAutoCancel(false)
         .setContentTitle(webLocalizationService.getText(R.string.view_78_text_21))
         .setContentText(webLocalizationService.getText(R.string.view_78_text_22))
+        .setContentIntent(createContentIntent())
         .setOngoing(true)
         .setSmallIcon(R.mipmap.ic_logo_white)
         .build()
@@ -60,6 +67,27 @@
         NotificationManagerCompat.from(context).cancel(serviceId)
     }
 
+    /**
+     * Opens the app the way its launcher icon does, so an existing task comes back as it was left.
+     * Null when the package has no launcher activity; the notification then ignores taps.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Launchers set only the component. With the package set too, the system may not match the
+        // intent to the existing task and may open a second launcher activity on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent, flags)
+    }
+
     init {
         App.instance.appComponent.inject(this)
     }
